Loading a build-and-link options block gives a misleading answer. Five parts are read, but the result only reflects the last one, so a block whose DLM or compile settings are not found still reports success, and nobody can tell which part is absent. Loading should report success only when every part was found, and callers should be able to ask which parts were not. They should also be able to complete such a block from another one, for example the defaults, leaving the parts that did load untouched. Loading on its own must not substitute anything.

The block is a container for five option objects, and load hands the same manager and idObject to each of them in turn. Every call assigns its result to the one local isLoaded, so each assignment wipes out the one before it. What comes back is the answer of llmObject alone. The comment above the method says as much, so this is known behaviour, but it is not a useful answer for a caller that asked the whole block to load.

Two inputs make it concrete. If the remote compile, remote assemble, TPF DLL and LLM parts load and dlmObject.load returns false, the present method returns true, and the DLM failure disappears. If only the LLM part loads and the other four return false, it still returns true. In the reverse case, where four parts load and only the LLM part does not, it returns false, which is right for the whole but gives no hint that four fifths of the settings are there.

I read a false from a part as "no stored settings found for this name". That is probably what it means, given that the method returns a boolean rather than throwing, but it is worth checking in the part classes. The design does not lean on more than that: a part that says it did not load is recorded as missing, whatever the cause.

The smallest repair is to combine the five results with a logical and. That corrects the answer but throws away the detail, and the detail is what makes a half-present block recoverable. A caller who only learns "not everything loaded" can either ignore it or replace the whole block, and the second choice loses settings that were read correctly. So I want the block to remember which parts were absent and to offer a way of supplying exactly those.

For the record I choose an int with one bit per part. Five separate booleans would need five accessors, and a collection of names would bring in strings that callers must match. With bits, the record is one field, a caller tests one part with a mask, and "nothing missing" is simply zero. Plain int constants also avoid any assumption about which language level the project builds at. The values are 1, 2, 4, 8 and 16 in the order the parts load, and they live only in memory, so no stored format depends on them.

With this in place the first example, DLM not found, gives a record of 4 and a result of false. The second, only LLM found, gives 1 + 2 + 4 + 8 = 15 and false. The case with only LLM absent still returns false, now with a record of 16, and a complete load still returns true with a record of 0. The order of the five calls stays as it is, which matters because each part sets its own property ID on the shared idObject. I collect the bits in a local and assign the field at the end, so an exception halfway through does not leave a half-built record.

The returned value does change for some blocks, and that is the point of the work. The manager that loads these blocks calls load as a bare statement and ignores the result, so it behaves as before. Any other caller that branches on the boolean should be checked, since a block with an LLM part but, say, no assemble part now answers false.

Filling takes another block as its source and, for each missing part, builds a copy under this block's name. The copy constructors with a name and a matching object are already what the block's own copy constructor uses, so the new part gets the right name and the source keeps its own object. Assigning the source's part directly would be shorter, but then two blocks would share one mutable object, and the part would also carry the source's name, presumably saving under the wrong one.

I do not let load fill gaps by itself. It would have to pick a source, and quietly presenting default settings as if they were the stored ones is a decision for the caller. The program already has factories for default blocks, so a caller has a natural source at hand. Keeping the step explicit also means a caller who only wants to warn the user can read the record and do nothing else.

The source may have gaps of its own. If this block lacks DLM and LLM, its record is 20; if the source lacks LLM, its record is 16. Copying the source's LLM part would mark as supplied something that was never found anywhere. So the set to fill is this block's record with the source's record masked out, here 4, and 16 remains outstanding afterwards. The method returns the bits it filled, which lets a caller distinguish "nothing to do" from "did something", and a second source can be tried for the rest. Passing the block itself as source falls out harmlessly, because the mask is then zero.

The setters have to take part as well. When someone hands the block a replacement DLM object, that part is no longer missing, and a later fill must not overwrite it. Each setter therefore clears its own bit, and the fill method goes through the setters so the bookkeeping stays in one place per part. Changing a part in place through its getter is different: the block cannot notice that, so filling belongs straight after loading, and I say so in the comment.

The copy constructor should carry the record along. The manager hands out copies of the blocks it holds, and a copy of an incomplete block contains the same unfound parts, so reporting it as complete would be false. Copying the int is enough. A block that has never been loaded starts at zero, which is sensible, since nothing has been looked for yet.

Saving does not touch the record. It is tempting to clear it after a save, but the exporter saves blocks through its own manager, and writing to an export target says nothing about what the last load found. A save also still writes the parts recorded as missing, with whatever they hold, so I note on save that filling comes first if other values are wanted. One limit is inherited: parts made by the copy constructors carry no persistFile over, so a block built with one gets filled parts without it. Whether that affects where a project-level block saves still has to be checked before such a caller adopts the method.

Tests should pin the mixed outcomes rather than only the complete one: DLM alone absent gives false and 4, only LLM present gives false and 15, everything present gives true and 0. A reload that finds everything must reset an earlier record. For filling, the loaded parts must remain the same instances, the filled ones must be new objects distinct from the source's, and the case with records 20 and 16 must return 4 and leave 16. A setter call before filling must keep the object that was set, and a copy of an incomplete block must report the same record.

@@ -5,6 +5,10 @@
  * block itself records its name in the shared name list; the parts are called with updateList
  * false. The caller's notify flag, and for delete the saveToFile flag, reach only the last part,
  * the LLM object, so listeners are told once, after the other parts are done.
+ *
+ * A load may find only some of the parts. The block remembers which ones were not found, and
+ * fillMissingParts can then supply just those from another block, leaving the loaded parts alone.
+ * This record is kept in memory only and is never persisted.
  */
 package com.ibm.tpf.core.targetsystems.model;
 
@@ -17,6 +21,22 @@
 
 public class BuildAndLinkOptionsBuildingBlockObject extends AbstractTargetSystemBuildingBlockObject
 {
+	/**
+	 * One bit for each part, in the order the parts are loaded. The values are combined in the
+	 * results of getMissingParts and fillMissingParts.
+	 */
+	public static final int REMOTE_COMPILE_PART = 1;
+	public static final int REMOTE_ASSEMBLE_PART = 2;
+	public static final int DLM_PART = 4;
+	public static final int TPF_DLL_PART = 8;
+	public static final int LLM_PART = 16;
+	
+	/**
+	 * The parts that the last load did not find and that have not been supplied since. Zero for
+	 * a block that has never been loaded.
+	 */
+	private int missingParts;
+	
 	private RemoteCompileObject remoteCompileObject;
 	private RemoteAssembleObject remoteAssembleObject;
 	private DLMObject dlmObject;
@@ -53,6 +73,8 @@
 		this.dlmObject = new DLMObject(name, otherObj.getDlmObject());
 		this.tpfDLLObject = new TPFDLLObject(name, otherObj.getTpfDLLObject());
 		this.llmObject = new LLMObject(name, otherObj.getLlmObject());
+		// A part that was not found for otherObj is just as incomplete in the copy.
+		this.missingParts = otherObj.getMissingParts();
 	}
 
 	/**
@@ -87,6 +109,7 @@
 	public void setDlmObject(DLMObject dlmObject)
 	{
 		this.dlmObject = dlmObject;
+		missingParts &= ~DLM_PART;
 	}
 	
 	public LLMObject getLlmObject()
@@ -97,6 +120,7 @@
 	public void setLlmObject(LLMObject llmObject)
 	{
 		this.llmObject = llmObject;
+		missingParts &= ~LLM_PART;
 	}
 	
 	public RemoteAssembleObject getRemoteAssembleObject()
@@ -108,6 +132,7 @@
 		RemoteAssembleObject remoteAssembleObject)
 	{
 		this.remoteAssembleObject = remoteAssembleObject;
+		missingParts &= ~REMOTE_ASSEMBLE_PART;
 	}
 	
 	public RemoteCompileObject getRemoteCompileObject()
@@ -118,6 +143,7 @@
 	public void setRemoteCompileObject(RemoteCompileObject remoteCompileObject)
 	{
 		this.remoteCompileObject = remoteCompileObject;
+		missingParts &= ~REMOTE_COMPILE_PART;
 	}
 	
 	public TPFDLLObject getTpfDLLObject()
@@ -128,22 +154,89 @@
 	public void setTpfDLLObject(TPFDLLObject tpfDLLObject)
 	{
 		this.tpfDLLObject = tpfDLLObject;
-	}
-	
-	/**
-	 * All five parts load against the same idObject. Each part sets its own property ID, and the
-	 * value returned is the LLM part's result.
+		missingParts &= ~TPF_DLL_PART;
+	}
+	
+	/**
+	 * All five parts load against the same idObject. Each part sets its own property ID. Every
+	 * part is tried even when an earlier one is not found, and the value returned is true only
+	 * when all five were found. getMissingParts tells which ones were not.
 	 */
 	public boolean load(PersistenceManager mgr, IDObject idObject)
 	{
-		boolean isLoaded = false; 
-		isLoaded = remoteCompileObject.load(mgr, idObject);
-		isLoaded = remoteAssembleObject.load(mgr, idObject);
-		isLoaded = dlmObject.load(mgr, idObject);
-		isLoaded = tpfDLLObject.load(mgr, idObject);
-		isLoaded = llmObject.load(mgr, idObject);
-		
-		return isLoaded;
+		int notFound = 0;
+		
+		if (!remoteCompileObject.load(mgr, idObject))
+		{
+			notFound |= REMOTE_COMPILE_PART;
+		}
+		if (!remoteAssembleObject.load(mgr, idObject))
+		{
+			notFound |= REMOTE_ASSEMBLE_PART;
+		}
+		if (!dlmObject.load(mgr, idObject))
+		{
+			notFound |= DLM_PART;
+		}
+		if (!tpfDLLObject.load(mgr, idObject))
+		{
+			notFound |= TPF_DLL_PART;
+		}
+		if (!llmObject.load(mgr, idObject))
+		{
+			notFound |= LLM_PART;
+		}
+		
+		missingParts = notFound;
+		return missingParts == 0;
+	}
+	
+	/**
+	 * The parts that the last load did not find, as a combination of the _PART constants. A part
+	 * replaced through its setter or by fillMissingParts no longer counts as missing.
+	 */
+	public int getMissingParts()
+	{
+		return missingParts;
+	}
+	
+	/**
+	 * Replaces each missing part with a copy of the matching part of source, made under this
+	 * block's name. Parts that were loaded are not touched, and a part that is missing in source
+	 * as well stays missing. Like the copy constructor, this carries no persistFile over.
+	 * 
+	 * Call this straight after load: changes made to a missing part through its getter are not
+	 * noticed and would be replaced.
+	 * 
+	 * @return the parts that were filled, as a combination of the _PART constants
+	 */
+	public int fillMissingParts(BuildAndLinkOptionsBuildingBlockObject source)
+	{
+		// Worked out up front, because each setter below changes missingParts.
+		int partsToFill = missingParts & ~source.getMissingParts();
+		
+		if ((partsToFill & REMOTE_COMPILE_PART) != 0)
+		{
+			setRemoteCompileObject(new RemoteCompileObject(name, source.getRemoteCompileObject()));
+		}
+		if ((partsToFill & REMOTE_ASSEMBLE_PART) != 0)
+		{
+			setRemoteAssembleObject(new RemoteAssembleObject(name, source.getRemoteAssembleObject()));
+		}
+		if ((partsToFill & DLM_PART) != 0)
+		{
+			setDlmObject(new DLMObject(name, source.getDlmObject()));
+		}
+		if ((partsToFill & TPF_DLL_PART) != 0)
+		{
+			setTpfDLLObject(new TPFDLLObject(name, source.getTpfDLLObject()));
+		}
+		if ((partsToFill & LLM_PART) != 0)
+		{
+			setLlmObject(new LLMObject(name, source.getLlmObject()));
+		}
+		
+		return partsToFill;
 	}
 	
 	/**
@@ -162,6 +255,10 @@
 	/**
 	 * The name list is updated once for the block. The parts save with notifyListeners false,
 	 * except the final LLM save, which gets the caller's flag. overwrite is passed to every part.
+	 * 
+	 * Missing parts are saved too, with the settings they hold; call fillMissingParts first when
+	 * those should come from another block. Saving leaves the record of missing parts alone, as
+	 * mgr need not be the manager the block was loaded from.
 	 */
 	public void save(PersistenceManager mgr, TargetSystemsManager tsMgr, IDObject idObject, boolean saveToFile, boolean notifyListeners, boolean updateList, boolean overwrite)
 	{
